In the answer search results, a question that has both a description and two or more images shows only its title and the thumbnails. The description text is left out, although the same question with one image, or with none, would show it. People scanning results lose the text that tells them whether a question is the one they are after, and only because its author attached more pictures. The description should appear whenever there is one, however many images come with it. Results without a description, and the way images are arranged, should look as they do now.

The row has four pieces whose visibility depends on the data: `simpleLayout`, the large `face0` image, the small `img0` image and the `recycler` grid. At present `convert` chooses a branch by the size of `getQuestion_img_json()`, and each branch sets the visibility of those pieces for itself. The existing comments say that `simpleLayout` shows the text beside the smaller `img0`, so hiding `simpleLayout` hides the description as well.

With one image, the code tests the description and hides `simpleLayout` only when it is empty. With no images it makes the same test with the same outcome. With more than one image it sets `simpleLayout` to 8, which is `GONE`, without looking at the description at all. The text has already been put into `tvComment` by then, so it is bound and then thrown out of sight.

Take a result with the description "Which grade suits a cold start?" and two images. Under the present lines the size is 2, so the second branch runs: `simpleLayout` becomes 8, `img0` and `face0` become 8, and `recycler` becomes 0, which is `VISIBLE`. The reader gets thumbnails and no text. Cut the list to one image and the same description is shown next to `img0`; empty the list and it is shown by itself.

The smallest remedy is to swap the fixed 8 in the several-images branch for another test of the description. It would work, but it would leave the same rule written out in three branches, and the fault exists because one of those copies disagrees with the others. Whether the description shows is not a question about images, so I prefer to decide it once, right after the text is set, and give the image code no say in it.

So I work out `hasDescribe` from `TextUtils.isEmpty`, the check the code already relies on, and set `simpleLayout` to 0 or 8 from that value alone. Keeping the same check matters: a description made only of spaces counts as text today, and it still will. Trimming would be a separate decision about what counts as a description, and nothing here calls for it.

Once that is settled, the image views follow from two facts, the image count and `hasDescribe`. `face0` shows for exactly one image without a description, `img0` for exactly one image with a description, and `recycler` for more than one image. I set all three before any loading into them starts. A recycled row then always receives a complete set of visibilities, instead of depending on each branch to remember every view.

That last point is more than tidiness. In the present branch for one image without a description, `img0` is not touched, so it keeps whatever state the previous row gave it. This probably does no harm, because `img0` appears to sit inside the hidden `simpleLayout`, but it is the kind of gap that separate copies of the visibility rules produce. With the rules in one place, `img0` is set to 8 in that case too.

The two halves of the single-image branch then differ only in their target view. Both take the URL of the first image, both use `default_shop_bg` as placeholder and error picture, and both go through `ImageRequestHelper.requestImage` with the same arguments. I fold them into one request whose target is `img0` when there is a description and `face0` otherwise. The target has to agree with the visibility rules above it, and both read the same `hasDescribe`, so they cannot drift apart.

For the two-image example the new lines give `hasDescribe` as true and `imageCount` as 2. `simpleLayout` becomes 0, `face0` and `img0` become 8, and `recycler` becomes 0, so the text and both thumbnails are on screen. For a result with five images and an empty description, `hasDescribe` is false, `simpleLayout` is 8 and the grid shows the first three images, which is just what the present lines give.

The branch for no images has nothing left to do. With a count of 0 all three image views are set to 8 by the shared lines, and `simpleLayout` already follows the description, so I drop that branch altogether. The list still has to be non-null, as the present comment says, because its size is still read on every bind. I keep that remark in the comment and do not change the requirement.

The one thing I have to check outside this code is the row layout. The description area and the grid have never been visible together, so I need to confirm that `recycler` is placed below `simpleLayout` and not on top of it. It probably is, since each collapses to `GONE` when unused. If they did overlap, the layout file would need a constraint as well. Rows with text and several images will also be taller than before, which is the expected price of showing the text.

A test should bind rows with 0, 1, 2 and 5 images, each with and without a description, and check the visibility of all four views. The cases that matter most are 2 and 5 images with text, where `simpleLayout` must be visible, `img0` must be gone and the grid must be visible. Binding one holder three times is worth pinning as well: first one image with a description, then several images with one, then one image without. That sequence would expose any view left over from the previous row.

Nothing changes for whoever uses the adapter. `ProblemSearchActivity` creates it with a null list and hands it out through `getMAdapter()`, and both keep working as they are. The only visible difference is that a search result with several images now keeps its description. I also bring the class comment into line, so that it states that the description does not depend on the number of images.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchAnswerListBean search results to item_answer_follow rows. convert fills the
  * description and counts, then draws either an anonymous icon or the user's avatar with a default
- * fallback. It lays out images by count: one image goes to a large view when there is no
+ * fallback. The description area shows whenever there is text, however many images come with it.
+ * Images are laid out by count: one image goes to a large view when there is no
  * description or a small view beside the text, two or more go to a nested three-column
  * AnswerThumbAdapter grid, and none hides every image view. Last, the title is set as plain text
  * or passed through DemoImageUtil.setStringColor with keyWords.
@@ -41,6 +42,10 @@
         SearchAnswerListBean searchAnswerListBean2 = searchAnswerListBean;
         // tvComment holds the description text, while tvCommentNum below holds the answer count.
         taskNewViewHolder2.setText(R.id.tvComment, searchAnswerListBean2.getQuestion_describe_json());
+        // simpleLayout carries the description, so the text alone decides whether it shows. The
+        // image layout further down must not hide it.
+        boolean hasDescribe = !TextUtils.isEmpty(searchAnswerListBean2.getQuestion_describe_json());
+        ((ConstraintLayout) taskNewViewHolder2.getView(R.id.simpleLayout)).setVisibility(hasDescribe ? 0 : 8);
         taskNewViewHolder2.setText(R.id.tvBrowse, String.valueOf(searchAnswerListBean2.getQuestion_browse()));
         taskNewViewHolder2.setText(R.id.tvCommentNum, String.valueOf(searchAnswerListBean2.getQuestion_answer()));
         // When is_anonymity is 1, a bundled anonymous icon loaded through Glide and a localized
@@ -62,36 +67,22 @@
             requestBuilder.into(view2);
             taskNewViewHolder2.setText(R.id.name, searchAnswerListBean2.getNickname());
         }
-        // The layout branches on the size of question_img_json, so that list must be non-null
-        // here.
-        if (searchAnswerListBean2.getQuestion_img_json().size() == 1) {
-            ((RecyclerView) taskNewViewHolder2.getView(R.id.recycler)).setVisibility(8);
-            // With no description, the one image takes the larger face0 view and simpleLayout is
-            // hidden; with a description, simpleLayout shows the text beside the smaller img0.
-            if (TextUtils.isEmpty(searchAnswerListBean2.getQuestion_describe_json())) {
-                ((ConstraintLayout) taskNewViewHolder2.getView(R.id.simpleLayout)).setVisibility(8);
-                ((ImageView) taskNewViewHolder2.getView(R.id.face0)).setVisibility(0);
-                Context context = getContext();
-                String imageUrl = String.valueOf(searchAnswerListBean2.getQuestion_img_json().get(0).getUrl());
-                ImageView view3 = taskNewViewHolder2.getView(R.id.face0);
-                RequestBuilder requestBuilder2 = (RequestBuilder) ((RequestBuilder) ImageRequestHelper.requestImage(context, "context", context, imageUrl).placeholder(com.evmetix.base.R.mipmap.default_shop_bg)).error(com.evmetix.base.R.mipmap.default_shop_bg);
-                requestBuilder2.into(view3);
-            } else {
-                ((ConstraintLayout) taskNewViewHolder2.getView(R.id.simpleLayout)).setVisibility(0);
-                ((ImageView) taskNewViewHolder2.getView(R.id.face0)).setVisibility(8);
-                ((ImageView) taskNewViewHolder2.getView(R.id.img0)).setVisibility(0);
-                Context context = getContext();
-                String imageUrl2 = String.valueOf(searchAnswerListBean2.getQuestion_img_json().get(0).getUrl());
-                ImageView view4 = taskNewViewHolder2.getView(R.id.img0);
-                RequestBuilder requestBuilder3 = (RequestBuilder) ((RequestBuilder) ImageRequestHelper.requestImage(context, "context", context, imageUrl2).placeholder(com.evmetix.base.R.mipmap.default_shop_bg)).error(com.evmetix.base.R.mipmap.default_shop_bg);
-                requestBuilder3.into(view4);
-            }
-        } else if (searchAnswerListBean2.getQuestion_img_json().size() > 1) {
+        // The image views follow the size of question_img_json, so that list must be non-null
+        // here. All of them are set on every bind, because a recycled row keeps its last state.
+        int imageCount = searchAnswerListBean2.getQuestion_img_json().size();
+        // With no description, the one image takes the larger face0 view; with a description, it
+        // takes the smaller img0 beside the text. Several images go to the grid.
+        ((ImageView) taskNewViewHolder2.getView(R.id.face0)).setVisibility(imageCount == 1 && !hasDescribe ? 0 : 8);
+        ((ImageView) taskNewViewHolder2.getView(R.id.img0)).setVisibility(imageCount == 1 && hasDescribe ? 0 : 8);
+        ((RecyclerView) taskNewViewHolder2.getView(R.id.recycler)).setVisibility(imageCount > 1 ? 0 : 8);
+        if (imageCount == 1) {
+            Context context = getContext();
+            String imageUrl = String.valueOf(searchAnswerListBean2.getQuestion_img_json().get(0).getUrl());
+            ImageView view3 = taskNewViewHolder2.getView(hasDescribe ? R.id.img0 : R.id.face0);
+            RequestBuilder requestBuilder2 = (RequestBuilder) ((RequestBuilder) ImageRequestHelper.requestImage(context, "context", context, imageUrl).placeholder(com.evmetix.base.R.mipmap.default_shop_bg)).error(com.evmetix.base.R.mipmap.default_shop_bg);
+            requestBuilder2.into(view3);
+        } else if (imageCount > 1) {
             // Several images: show at most three thumbnails in a grid
-            ((ConstraintLayout) taskNewViewHolder2.getView(R.id.simpleLayout)).setVisibility(8);
-            ((ImageView) taskNewViewHolder2.getView(R.id.img0)).setVisibility(8);
-            ((ImageView) taskNewViewHolder2.getView(R.id.face0)).setVisibility(8);
-            ((RecyclerView) taskNewViewHolder2.getView(R.id.recycler)).setVisibility(0);
             // A new thumbnail adapter and a three-column GridLayoutManager are built on every
             // bind, so the nested grid holds only this row's images.
             AnswerThumbAdapter answerThumbAdapter = new AnswerThumbAdapter(null);
@@ -100,7 +91,7 @@
             recyclerView.setAdapter(answerThumbAdapter);
             // Exactly two images are passed as they are. Three or more are cut to the first three,
             // so five images show indices 0, 1 and 2 and fill one grid row.
-            if (searchAnswerListBean2.getQuestion_img_json().size() == 2) {
+            if (imageCount == 2) {
                 answerThumbAdapter.setList(searchAnswerListBean2.getQuestion_img_json());
             } else {
                 ArrayList arrayList = new ArrayList();
@@ -109,17 +100,6 @@
                 arrayList.add(searchAnswerListBean2.getQuestion_img_json().get(2));
                 answerThumbAdapter.setList(arrayList);
             }
-        } else {
-            ((ImageView) taskNewViewHolder2.getView(R.id.face0)).setVisibility(8);
-            ((ImageView) taskNewViewHolder2.getView(R.id.img0)).setVisibility(8);
-            // With no images, simpleLayout still shows if there is description text and is hidden
-            // only when that text is empty.
-            if (!TextUtils.isEmpty(searchAnswerListBean2.getQuestion_describe_json())) {
-                ((ConstraintLayout) taskNewViewHolder2.getView(R.id.simpleLayout)).setVisibility(0);
-            } else {
-                ((ConstraintLayout) taskNewViewHolder2.getView(R.id.simpleLayout)).setVisibility(8);
-            }
-            ((RecyclerView) taskNewViewHolder2.getView(R.id.recycler)).setVisibility(8);
         }
         // With no keywords the title is plain text, and the early return skips the highlighting
         // path.
